Two vault roles can currently carry the same name, either by creating a second one or by renaming an existing one. Looking a role up by name then only ever finds one of them. Role names should be unique, while roles that already share a name must remain editable.

The lookup by name filters the roles on an exact match and takes the first hit, so it treats a name as an identifier. Nothing enforces that when names are assigned. On creation the last name check only refuses `all` once roles exist, and on update it only refuses `all` and `vault` for a role that is not the all role. After those checks both paths go straight on to `authMethod.retrieveInitial()`.

Suppose a role `ops` exists. Adding another `ops` passes the present checks and proceeds to ask for the secret, and so does renaming `dev` to `ops`. From then on a lookup for `ops` returns whichever role comes first, and the other can no longer be reached by name. With the new checks both calls return false before any secret is retrieved. Adding `build` or renaming `dev` to `qa` passes them as long as no role holds that name.

I put the question in a small private helper next to the lookup, using the same exact comparison, so `Ops` and `ops` remain different names just as they are for the lookup. Reusing `getEncryptionPrincipal(name)` is tempting, but it falls back to the vault handler and could refuse names that no role holds. Refusing with false matches how the neighbouring name rules answer. The edit dialog calls one method or the other depending on whether a role is being edited; how it presents a false result still has to be checked.

The update path needs one exception: a role must be able to keep its own name, because changing only the authentication method passes the current name again. I therefore test for a clash only when the name differs from the role's present one. That also keeps roles that already share a name editable, and lets either be renamed to something free. Tests should pin down a refused duplicate on creation, a refused rename onto another role, an accepted update with an unchanged name, and that same update when a second role already has the name.

@@ -310,6 +310,11 @@
                 .or(() -> VaultAccessHandler.getInstance().getEncryptionPrincipal(name));
     }
 
+    private boolean isRoleNameInUse(String name) {
+        // Only roles count here, compared exactly as in the lookup by name.
+        return roles.stream().anyMatch(role -> role.getName().equals(name));
+    }
+
     @Override
     public Set<EncryptionPrincipal> getCurrentEncryptionPrincipals() {
         // If no role is unlocked, for example before login or after skipping all, the vault's
@@ -358,6 +363,11 @@
         }
 
         if (!roles.isEmpty() && name.equals("all")) {
+            return false;
+        }
+
+        // Roles are looked up by name, so a second role with the same name would be unreachable.
+        if (isRoleNameInUse(name)) {
             return false;
         }
 
@@ -416,6 +426,12 @@
             return false;
         }
 
+        // Keeping the current name is always fine, even if an older roles file already contains
+        // it twice; only a rename must not clash with another role.
+        if (!name.equals(role.getName()) && isRoleNameInUse(name)) {
+            return false;
+        }
+
         SecretValue password;
         try {
             password = authMethod.retrieveInitial();
